The network device sheet shows a device's name, IP address, vendor and MAC address, but offers no way to get any of them out. Someone who needs the MAC address for a router filter has to retype it, which invites mistakes.

Let a long press on any of these four details copy its value. Confirm what was copied where the system does not do so itself, and have screen readers announce the gesture as a copy action. A missing name or vendor must offer nothing to copy, placeholder text included. The last-detected time stays display only.

The sheet is where a user looks up what a device on the network is, and its labels are write-only as things stand. In bindDevice, labelTwo receives device.ipAddress, labelOne the vendor, labelFour device.macAddress and labelFive the name, each through a plain setText call. None of those calls is accompanied by anything that lets the text leave the screen. The values are exactly the sort that get carried into another app or a router's settings page, and a MAC address is tedious and error-prone to type by hand.

The smallest gesture that fits is a long press on the detail itself. The layout needs no new button that way, and a row of copy icons would crowd a small bottom sheet. It also keeps the change within this class, because the labels already exist in the binding and long-click listeners are available on every View.

Making the text selectable is the other obvious route. I decide against it because selection handles inside a draggable sheet are fiddly, and because selection works on what the label displays. Here the display is not always the data: when displayName is null, labelFive shows the string behind R.string.text_no_title. Selecting that would let the user copy a placeholder as though it were the device's name.

So the copied value has to come from the device row and not from the label. I introduce a helper, makeCopyable, that takes the label and the raw field. For the name it gets device.displayName rather than the result of the conditional passed to setText, and for the vendor it gets device.vendor rather than the blank substitute. An empty or null value then means there is nothing to copy, and the helper can decide that in one place for all four details.

Two rows show the difference. Take one with displayName "Kitchen speaker" and a null vendor. At present labelFive reads "Kitchen speaker", labelOne is blank, and holding either does nothing that this code arranges. Afterwards the labels read the same, holding the name puts "Kitchen speaker" on the clipboard, and labelOne has no long-press listener. Take another with a null displayName: labelFive still reads the no-title string, but holding it copies nothing, since the helper receives null.

Binding happens again whenever a new row arrives, which matters for the empty case. If a device has a name on the first row and the name is cleared on the next, returning early would leave the old listener holding the old name. The helper therefore clears the listener, switches long-clickable off and drops the accessibility delegate when the value is empty. The explicit setLongClickable(false) is needed because setting a listener turns that flag on, while setting a null one does not turn it off.

When the value changes but is still present, the fresh call replaces the listener with one that captures the new value. An edited name is therefore what gets copied after the row is bound again. This is the same pattern the sheet's website button follows in onWebsiteClick, which works from the device it is handed rather than from text on the screen.

Feedback needs some care. Android 13, SDK level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I show a short toast only below 33, held in a named constant. I write the number myself because I have not checked which SDK this project compiles against, and the platform's named constant for that level exists only from that SDK on.

For the toast text I use the copied value itself. That tells the user which detail was taken, useful when two labels sit close together, and it avoids a new string that would need translating. The clip carries a fixed label, "network_device", which describes the clip and is not part of what gets pasted.

A hidden gesture is worse for someone using a screen reader, because a generic long-press hint does not say what will happen. An accessibility delegate on each copyable label relabels ACTION_LONG_CLICK with android.R.string.copy, a string the platform already translates. I read that string once when the helper runs, so the delegate does not need the fragment's context later. Replacing the delegate would matter if something else had set one on these labels; that is unlikely for plain labels, but I should check it against the base class.

I leave the time in labelThree out. It is a relative phrase produced by AppUtils.formatRelativeTime, and such a phrase loses its meaning once pasted somewhere else. The text of every label stays as it is, and opening the sheet is unaffected: the device list adapter sets deviceId and calls showFragment, and neither is involved here. The opening comment describes what the sheet offers, so it gains a sentence about copying.

A test should bind a device with all four values, long-press each label and compare the primary clip's text with the matching field. It should then bind a device with no name and no vendor and check that labelFive and labelOne are not long-clickable, while the two address labels still are. The most valuable case binds the named device first and the unnamed one second on the same view, since that pins down the clearing. A last check should run on either side of SDK 33 and confirm that the toast appears only below it.

@@ -4,14 +4,22 @@
  * row into the view model, whose deviceLiveData the view observes to fill the labels through
  * bindDevice. The edit icon opens the edit sheet for the current row, so saved changes come back
  * through the same database observation. The secondary button opens the device's IP address in a
- * browser and is shown only for routers.
+ * browser and is shown only for routers. A long press on the name, IP address, vendor or MAC
+ * address copies that value to the clipboard.
  */
 package app.ui.network.devicedetail;
 
 import app.util2.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.bitbaan.antimalware.R;
 
@@ -44,6 +52,16 @@
 
     public Language language;
 
+    /**
+     * First SDK level on which the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "network_device";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,45 @@
         AppUtils.openWebPage(requireContext(), "http://" + device.ipAddress);
     }
 
+    /**
+     * Lets a long press on the label copy the given value. The value is the one from the device
+     * row, not the text on screen, so placeholders are never copied.
+     */
+    private void makeCopyable(View label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Rows are bound repeatedly, so a value that is gone must take its gesture with it.
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            label.setAccessibilityDelegate(null);
+            return;
+        }
+
+        label.setOnLongClickListener(view -> copyDetail(value));
+
+        // Screen readers announce the long press as "copy" instead of a generic hint.
+        String actionLabel = getString(android.R.string.copy);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
+    private boolean copyDetail(CharSequence value) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void bindDevice(NetworkDevice device) {
         // A null row, for example before the query returns, leaves the views unchanged.
         if (device == null) {
@@ -123,11 +180,17 @@
         // A missing name shows the no-title string, and a missing vendor shows blank rather than
         // null.
         binding.labelFive.setText(device.displayName == null ? getString(R.string.text_no_title) : device.displayName);
+        makeCopyable(binding.labelFive, device.displayName);
         binding.labelTwo.setText(device.ipAddress);
         binding.labelOne.setText(device.vendor == null ? "" : device.vendor);
         binding.labelThree.setText(AppUtils.formatRelativeTime(getContext(), device.lastDetected, language));
         binding.labelFour.setText(device.macAddress);
 
+        // The relative time in labelThree is left out, as it means nothing once pasted elsewhere.
+        makeCopyable(binding.labelTwo, device.ipAddress);
+        makeCopyable(binding.labelOne, device.vendor);
+        makeCopyable(binding.labelFour, device.macAddress);
+
         if (device.deviceType == NetworkDevice.DeviceType.ROUTER) {
             binding.secondaryButton.setVisibility(View.VISIBLE);
         } else {
